The QR payment part hands over less structured data than the standard allows. With an ordinary IBAN it carries no payment reference, so the invoice number only appears in the free text message and incoming payments are hard to match automatically. For both creditor and debtor, the house number stays inside the street.

Invoices paid to an ordinary IBAN should carry a valid creditor reference derived from the invoice number, and a recognisable trailing house number should go into its own address element. QR-IBAN references must stay as they are, and unusual numbers or streets must not prevent the bill from being created.

The present code treats the payment reference as something only a QR-IBAN needs. Inside `if (Payments.isQRIBAN(iban))` it reduces the invoice number to its digits and calls `createAndSetQRReference`. There is no other branch, so a bill for an ordinary IBAN leaves this block without any reference. The only trace of the invoice in such a bill is the line after the block, where `setUnstructuredMessage` joins the resource text for `Invoice` and the number. That is readable for a person, but the biller's accounting has to search free text to find the invoice a payment belongs to.

The address has a similar gap. `setStreet(address.street)` copies the whole street field, followed by postal code, town and country code as separate elements. The QR address type has its own element for the house number, and nothing fills it. Since the same method builds the debtor and probably the creditor as well, one change there should serve both sides.

For the reference, the standard offers a creditor reference according to ISO 11649 for ordinary IBANs: the letters RF, two check digits and up to 21 letters or digits. The library computes the check digits through `createAndSetCreditorReference`, the sibling of the call already used here, so I do not want to calculate them myself. I add an `else` to the existing condition and leave the QR-IBAN branch exactly as it is, because a QR-IBAN must not be combined with a creditor reference. Reusing the digits-only rule for the new branch would be tempting, but it would throw away letters that this format accepts and that may distinguish invoice numbers.

The invoice number cannot go in raw. Hyphens, slashes and dots are common in invoice numbers and are not valid in the reference, so I convert to upper case and keep only A to Z and 0 to 9. If more than 21 characters remain I keep the last 21, since running numbers usually sit at the end. If nothing remains, or the number is blank or null, the bill simply gets no reference, which is what an ordinary IBAN gets today. The null case deserves the check: the present path for an ordinary IBAN only concatenates the number into the message, so it tolerates null, and the new branch must not be stricter.

Take an ordinary IBAN and the number 2024-117. Under the present lines the condition is false and no reference is set; 2024-117 appears only in the message. Under the new lines the cleaned value is 2024117 and the reference becomes RF032024117, where 03 follows from the modulo 97 rule. The message stays, so a payer still reads the number in its familiar form. With a QR-IBAN the same number still yields the digits 2024117 as the basis of the QR reference.

For the house number I considered a separate field on the address model, but that would reach into stored data and forms for something that can be read from the end of the street in most cases. Splitting at the last space would be too crude: it would cut "12 a" in the middle and would treat any last word as a number. I use a pattern that wants some street text, an optional comma, whitespace and then a number, optionally with a letter or bis, ter or quater, and optionally with further numbers joined by a hyphen, slash, plus or dot. The street part is matched reluctantly so that "Dorfstrasse 12 - 14" gives "12 - 14" and not just "14".

With "Dorfstrasse 12a" the present code sets the street to "Dorfstrasse 12a" and no house number. The new code sets the street to "Dorfstrasse" and the house number to "12a". The printed address should probably look the same, because the library joins both elements on one line. One visible difference is intended: "Rue du Lac, 12" loses its comma, as the comma only separates the two parts.

Whatever does not fit the pattern keeps today's behaviour and is passed on unchanged, including null. That covers a street without a number and a leading number such as "12 rue du Lac". Post office boxes need an explicit exception, because "Postfach 123" looks just like a street with a number, yet 123 is no building. I recognise the usual German, French, Italian and English terms at the start of the text. A house number longer than 16 characters also stays in the street, since that is the limit of the element and exceeding it could make validation fail.

There are limits I accept. Two invoice numbers that differ only in punctuation get the same creditor reference, which is unlikely within one numbering scheme. An entry such as "Main Street Apt 5" would put 5 into the house number, but the text as a whole survives. The method signature and the result type are untouched, so `OrderPdfGenerator`, which assigns the returned bytes back to its `pdf` variable, needs no change.

A test should decode or inspect the bill data for an ordinary IBAN with 2024-117 and expect RF032024117, and check that a QR-IBAN still gets its QR reference. It should also cover a number with more than 21 usable characters, one consisting only of punctuation, and a null number. For addresses I would pin "Dorfstrasse 12a", "Dorfstrasse 12 - 14", "Rue du Lac, 12", "12 rue du Lac", "Postfach 123" and a missing street. Since the helpers are private, such tests probably have to read the QR code from the finished page or need a small opening for access, which I leave for when they are written.

@@ -8,6 +8,8 @@
 import java.awt.Graphics2D;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lish.model.address.Address;
 import lish.model.admin.OrderPrintFormat;
@@ -29,9 +31,23 @@
  * Fügt einer Rechnung (als PDF) den Zahlteil mit QR-Code (Swiss QR Bill) auf
  * einer zusätzlichen Seite an.<br>
  * Der Zahlteil wird mit OpenPDF über Graphics2D gezeichnet, denn der PDFCanvas
- * der qrbill Library braucht PDFBox 3.
+ * der qrbill Library braucht PDFBox 3.<br>
+ * Referenz und Hausnummer werden soweit möglich strukturiert übergeben, damit
+ * Zahlungen automatisch zugeordnet werden können.
  */
 public class QrBillAdapter {
+
+	// ISO 11649 allows 25 characters, 4 of them are "RF" and the check digits
+	private static final int MAX_CREDITOR_REFERENCE_LENGTH = 21;
+
+	private static final int MAX_HOUSE_NO_LENGTH = 16;
+
+	// for example "Dorfstrasse 12", "Dorfstrasse 12a", "Dorfstrasse 12 - 14" or "Rue du Lac, 12bis"
+	private static final Pattern STREET_AND_HOUSE_NO = Pattern.compile(
+			"(.*?[^\\s,]),?\\s+(\\d+\\s?(?:[a-zA-Z]|bis|ter|quater)?(?:\\s?[-/+.]\\s?\\d+\\s?[a-zA-Z]?)*)");
+
+	private static final Pattern PO_BOX = Pattern.compile(
+			"(?:postfach|case postale|casella postale|p\\.? ?o\\.? box)\\b", Pattern.CASE_INSENSITIVE);
 
 	public static byte[] addQr(byte[] pdf, Invoice invoice, BankAccount bankAccount, OrderPrintFormat format) throws IOException {
 		Settings settings = Settings.get();
@@ -47,6 +63,8 @@
 		if (Payments.isQRIBAN(iban)) {
 			// a QR-IBAN requires a QR reference
 			bill.createAndSetQRReference(invoice.number.replaceAll("\\D", ""));
+		} else {
+			setCreditorReference(bill, invoice.number);
 		}
 		bill.setUnstructuredMessage(Resources.getString(Invoice.class) + " " + invoice.number);
 		bill.getFormat().setLanguage(language(settings.language));
@@ -76,11 +94,46 @@
 		net.codecrete.qrbill.generator.Address qrAddress = new net.codecrete.qrbill.generator.Address();
 		// the qr bill has only one line for the name
 		qrAddress.setName(names != null ? String.join(" ", names.trim().split("\\s*\\R\\s*")) : null);
-		qrAddress.setStreet(address.street);
+		setStreet(qrAddress, address.street);
 		qrAddress.setPostalCode(address.zip);
 		qrAddress.setTown(address.city);
 		qrAddress.setCountryCode(!StringUtils.isBlank(address.country) ? address.country.trim().toUpperCase() : defaultCountry);
 		return qrAddress;
+	}
+
+	/**
+	 * An ordinary IBAN doesn't accept a QR reference but a creditor reference
+	 * (ISO 11649). Without any usable character in the invoice number the bill
+	 * has no reference.
+	 */
+	private static void setCreditorReference(Bill bill, String invoiceNumber) {
+		if (StringUtils.isBlank(invoiceNumber)) {
+			return;
+		}
+		String reference = invoiceNumber.toUpperCase().replaceAll("[^A-Z0-9]", "");
+		if (reference.length() > MAX_CREDITOR_REFERENCE_LENGTH) {
+			// the running number is usually at the end
+			reference = reference.substring(reference.length() - MAX_CREDITOR_REFERENCE_LENGTH);
+		}
+		if (!reference.isEmpty()) {
+			bill.createAndSetCreditorReference(reference);
+		}
+	}
+
+	/**
+	 * Splits the house number from the street. If there is no recognizable house
+	 * number at the end the street is used unchanged.
+	 */
+	private static void setStreet(net.codecrete.qrbill.generator.Address qrAddress, String street) {
+		if (!StringUtils.isBlank(street) && !PO_BOX.matcher(street.trim()).lookingAt()) {
+			Matcher matcher = STREET_AND_HOUSE_NO.matcher(street.trim());
+			if (matcher.matches() && matcher.group(2).length() <= MAX_HOUSE_NO_LENGTH) {
+				qrAddress.setStreet(matcher.group(1));
+				qrAddress.setHouseNo(matcher.group(2));
+				return;
+			}
+		}
+		qrAddress.setStreet(street);
 	}
 
 	private static Language language(String language) {
